FixedButtonFilterGroup loses track of its selection when the buttons in its row change. After a checked button is removed, the group still treats its id as checked, so calling check with that id on a rebuilt row does nothing. Removed buttons also stay wired to the group.

The selection should follow the row. Removing the checked button leaves nothing selected, without a listener call. In single selection, adding an already checked button makes it the selection, with the usual listener reports. Buttons added straight to the row should count too. Inflated layouts must start as they do now.

The group keeps two records of its selection: the isChecked state of each button, and mCheckedId. They agree only as long as the set of buttons stays the same. Nothing in clearArrangedViews touches mCheckedId, since it only calls removeAllViews on the inner row. A screen that rebuilds its filters therefore carries the old id into a row where that button no longer exists.

The visible damage comes from check. It returns at once when the requested id equals mCheckedId, which is right while the button is still there. Take a single-selection row with ids 11, 12 and 13, where 12 is checked. The caller runs clearArrangedViews, adds three fresh buttons with the same ids and calls check(12). The comparison is 12 == 12, so the call returns and the new button 12 stays unchecked.

The cleanup for removed buttons looks present but does not reach them. onViewRemoved is a ViewGroup callback for direct children of this view, and the buttons are children of the inner row. The MaterialButton and ToggleButton branches there never run for a button that leaves the row. Such a button keeps its tracker, so a later toggle on it still calls into a group it no longer belongs to.

Adding has a similar gap. addChildView gives the view an id if it lacks one, adds it to the row and attaches the trackers again, but it never looks at whether the new button is already checked. Suppose 11 is checked in single selection and a checked button 14 is added. Right after the call both buttons are checked and mCheckedId is still 11, which contradicts the mode.

The smallest repair would be to reset mCheckedId inside clearArrangedViews. That handles the rebuild, but not a single button taken out of the row. The row is reachable through linearLayout, so callers can also add or remove views on it directly, and such a button gets no tracker until the next addChildView call. I want one place that hears every arrival and departure, whichever call causes it.

ViewGroup already offers that in OnHierarchyChangeListener, so I put one on the row. adoptChild runs for each arriving view and releaseChild for each departing one. With that in place addChildView only needs to call addView, and clearArrangedViews keeps its body, because removeAllViews tells the listener about each child. The alternative is a custom LinearLayout subclass for the row, but a row supplied by an XML layout would then bypass it.

The row itself can come from several places: the inflater, the linearLayout getter, or a caller that adds its own LinearLayout. All of them add a direct child to this view, so onViewAdded is the common point. I let onViewAdded and onViewRemoved both pass the first child to watchRow, if it is a LinearLayout. watchRow does nothing when that row is already watched. Otherwise it releases the old row's children and starts on the new row.

Inflation needs care. The analytics landing binding holds a FixedButtonFilterGroup, so at least one group comes from a layout file, and its starting state must not move. The inflater fills a nested row before it adds that row to its parent, so those buttons are already present when watchRow first sees them. For them I attach only the trackers. If I adopted them fully, a button marked as checked in the layout could override the mCheckedId that came from the attributes.

onFinishInflate still calls checkForced first when mCheckedId is not -1. The trackers are now attached before that point, so the comment there has to change; checkForced mutes them, which makes the new order harmless. I also keep passing linearLayout to watchRow at the end. Reading that property is what builds the row when the layout brings none, and setupButtonClickHandlers does the same today, so an inflated group still ends up with its row at that moment.

For a departing button, releaseChild detaches the tracker and sets mCheckedId to View.NO_ID if the ids match. In the rebuild example, removing 12 takes mCheckedId from 12 to -1. The later check(12) compares 12 with -1, goes past the early return and checks the new button. I do not report an uncheck, because the view is no longer in the tree when the callback runs, and clearArrangedViews makes no report today either.

I considered picking a replacement when the checked button leaves while selection is required. Any choice would be arbitrary, and during removeAllViews there is no button left to pick. A group can also start with mCheckedId at -1, so having nothing selected is a state it already has to handle. The group therefore waits for the next check or tap.

For an arriving button that is checked in single selection, adoptChild calls checkForced, the same route that onFinishInflate uses for the initial button. In the second example, 11 is unchecked and reported, 14 is then reported as checked, and mCheckedId becomes 14. A caller that removes the checked button and puts it back to reorder the row also hears a checked report for it. In multi-selection several checked buttons are legitimate, so adoptChild leaves their states alone.

Some smaller effects follow. The row has room for only one hierarchy listener, so a caller that sets its own on linearLayout replaces this one; whether any caller does that still has to be checked. A ToggleButton that leaves the row loses its listener, whoever set it, because that class holds just one. On the other hand, a ToggleButton placed directly in the group no longer has its listener cleared on removal, which is fine because trackers go only to buttons in the row.

Tests should pin the rebuild case first: check 12, clear, add buttons with the same ids, expect mCheckedId to be -1, then check(12) and expect the new button to be checked. A second test adds checked button 14 beside checked button 11 in single selection and expects the false report for 11 before the true report for 14. A third repeats this in multi-selection and expects both to stay checked. The rest should cover a button added straight to linearLayout, a removed button that is toggled without any report, and an inflated layout whose initial selection is the one its attributes name.

@@ -43,6 +43,12 @@
   private var skipCheckedStateTracker = false
   private val mMaterialButtonCheckedStateTracker = MaterialButtonCheckedStateTracker()
   private val mToggleButtonCheckedStateTracker = ToggleButtonCheckedStateTracker()
+  private val mRowWatcher = RowWatcher()
+
+  /**
+   * The row that mRowWatcher is set on, or null while the first child is not a LinearLayout.
+   */
+  private var mWatchedRow: LinearLayout? = null
 
   private var mSingleSelection = false
 
@@ -110,43 +116,38 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     if (mCheckedId != -1) {
-      // Runs after inflation has attached the children, and before the trackers are attached.
+      // Runs after inflation has attached the children. Their trackers are attached by now, but
+      // checkForced mutes them.
       checkForced(mCheckedId)
     }
-    setupButtonClickHandlers()
+    // Reading linearLayout builds the row here if the layout brought none.
+    watchRow(linearLayout)
   }
 
   fun addChildView(child: View?) {
-    child?.let { c ->
-      if (c.id == View.NO_ID) {
-        // Buttons are addressed by id throughout, and -1 already means no selection.
-        c.id = View.generateViewId()
-      }
-
-      linearLayout.addView(c)
-
-      // Re-attaches trackers to every button in the row, not only the new one.
-      setupButtonClickHandlers()
-    }
+    // mRowWatcher gives the new button its id and tracker.
+    child?.let { c -> linearLayout.addView(c) }
   }
 
   val arrangedChildren: Sequence<View>
     get() = linearLayout.children
 
   override fun clearArrangedViews() {
+    // mRowWatcher releases each removed button, which also resets mCheckedId.
     this.linearLayout.removeAllViews()
+  }
+
+  override fun onViewAdded(child: View?) {
+    super.onViewAdded(child)
+
+    // Direct children are rows, not buttons; the first one is the row that linearLayout returns.
+    watchRow(getChildAt(0) as? LinearLayout)
   }
 
   override fun onViewRemoved(child: View?) {
     super.onViewRemoved(child)
 
-    child?.let { c ->
-      if (c is MaterialButton) {
-        c.removeOnCheckedChangeListener(mMaterialButtonCheckedStateTracker)
-      } else if (c is ToggleButton) {
-        c.setOnCheckedChangeListener(null)
-      }
-    }
+    watchRow(getChildAt(0) as? LinearLayout)
   }
 
   private fun setCheckedId(checkedId: Int) {
@@ -224,7 +225,8 @@
 
   fun check(id: Int) {
     // Unlike checkAtIndex and checkByTag, this skips the id that is already tracked, so nothing is
-    // re-dispatched.
+    // re-dispatched. Removing a button resets mCheckedId, so a rebuilt button with the same id is
+    // not skipped.
     if (id == mCheckedId) {
       return
     }
@@ -317,20 +319,56 @@
     setCheckedId(checkedId)
   }
 
-  private fun setupButtonClickHandlers() {
+  /**
+   * Moves mRowWatcher to the given row. Buttons already inside it only get their trackers, so an
+   * inflated row keeps the selection that onFinishInflate applies.
+   */
+  private fun watchRow(row: LinearLayout?) {
+    if (row === mWatchedRow) return
+
+    mWatchedRow?.let { oldRow ->
+      oldRow.setOnHierarchyChangeListener(null)
+      oldRow.children.forEach { releaseChild(it) }
+    }
+
+    mWatchedRow = row
+    row?.let { newRow ->
+      newRow.children.forEach { attachTracker(it) }
+      newRow.setOnHierarchyChangeListener(mRowWatcher)
+    }
+  }
+
+  private fun attachTracker(child: View) {
     // Only MaterialButton and ToggleButton get a tracker; other Checkable children are not
     // followed.
-    linearLayout.children.filterIsInstance<Checkable>()
-      .forEach { btn ->
-        when (btn) {
-          is MaterialButton -> {
-            btn.addOnCheckedChangeListener(mMaterialButtonCheckedStateTracker)
-          }
-          is ToggleButton -> {
-            btn.setOnCheckedChangeListener(mToggleButtonCheckedStateTracker)
-          }
-        }
-      }
+    when (child) {
+      is MaterialButton -> child.addOnCheckedChangeListener(mMaterialButtonCheckedStateTracker)
+      is ToggleButton -> child.setOnCheckedChangeListener(mToggleButtonCheckedStateTracker)
+    }
+  }
+
+  private fun adoptChild(child: View) {
+    if (child.id == View.NO_ID) {
+      // Buttons are addressed by id throughout, and -1 already means no selection.
+      child.id = View.generateViewId()
+    }
+    attachTracker(child)
+
+    // Example: A is checked and B arrives checked, so checkForced unchecks A and reports it false
+    // before it reports B true.
+    if (mSingleSelection && child is Checkable && child.isChecked) {
+      checkForced(child.id)
+    }
+  }
+
+  private fun releaseChild(child: View) {
+    when (child) {
+      is MaterialButton -> child.removeOnCheckedChangeListener(mMaterialButtonCheckedStateTracker)
+      is ToggleButton -> child.setOnCheckedChangeListener(null)
+    }
+
+    // Not dispatched, because the view has already left the tree.
+    if (child.id == mCheckedId) mCheckedId = View.NO_ID
   }
 
   private fun commonOnCheckChanged(id: Int, isChecked: Boolean) {
@@ -397,6 +435,19 @@
     this.mRequiresSelction = selectionRequired
   }
 
+  /**
+   * Hears every view that joins or leaves the row, including calls made on the row itself.
+   */
+  private inner class RowWatcher : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      child?.let { adoptChild(it) }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      child?.let { releaseChild(it) }
+    }
+  }
+
   private interface ButtonFilterGroupCheckedStateTracker
 
   /**
